Someone who starts a standard delivery line renewal and follows it through the progress listener gets only part of the report. The start date and the column headings arrive, but not the report title, the user, the selection criteria, the test run notice or the closing result. They cannot tell from the screen which ranges were used, whether it was only a test, or how many rows were copied, unless they open the server log. The listener should receive all of these lines, blank separators included, in the log file's order. The log file's own content must stay as it is.

The renewal produces one report with two destinations, the log file and the progress listener, and the two have drifted apart. Nearly every line goes to the file through `showMessage`, while the listener only gets what somebody remembered to send again with `proxyPL.setMessage`. In this part of the method that means the date line, the two column heading lines and the dash rule. The title, the system user, the criteria, the test run notice and the result reach the file alone.

The test run notice is the omission that bothers me most. `logtestRun` is written only to the file, so a test run and a real one give the client the same heading. The result comes next: when `record` is 0 the file says so through `lblNoProductLine`, and otherwise it gets a rule and `lblNrRowsCopied` with the number, but the listener hears neither. From the client's side the run simply stops talking.

The cause is structural. Each line that should appear in both places has to be written out twice, and the column heading shows what that costs: two padded concatenations with eight columns each, repeated in full for the listener. Adding a dozen more `proxyPL.setMessage` calls next to the existing ones would close today's gap, but it would double the criteria block as well and leave the same trap for the next line somebody adds.

So I want each line composed once and sent to both places by one method. I collect the lines in a `List<String>` and pass the list to a small private method, `showLines`, which writes to the file through the existing `showMessage` and then calls `setMessage` on the listener. The second copy of the column heading then has no reason to exist. The first copy keeps its widths and texts; only the call that receives each finished string differs.

Another option is to make `showMessage` itself talk to the listener. I decide against it because it is protected and takes only a writer and a message, so a subclass may rely on that signature. It would also need the listener held in a field or passed as an extra argument everywhere. A separate method leaves it with its single job of writing to the file.

The order inside `showLines` matters. A listener call can probably raise `ProcessCancelledException`, given that the surrounding try catches it. If file and listener alternated line by line, a cancellation halfway through would cut the log short in the middle of a group. Writing the whole group to the file before the first listener call avoids that, and it is also how the column heading behaves now: its three lines go to the file before any of them goes to the listener.

I send three groups rather than one. The first holds the title, the date, the user and the blank line after them. It goes out before the criteria are gathered, because gathering them can involve `pdInvoiceFrequency.loadInfo`, which goes to the data layer and can probably fail. With a single list, a failed lookup would leave the file without even the title or user that it has by that point today. With a separate first group, those lines and the blank separator are already in the file when the lookup starts.

The second group holds the criteria, the optional test run notice, a blank line, the two column heading lines and the rule. It has to go out before the data object starts, since that object writes its own rows to the log and they belong beneath the heading. The third group is the outcome, which can only be composed once `record` is known. I keep the existing condition: zero rows give the single no-product-line text, any other count gives the rule followed by the count line.

Take a test run with `freq` at -1 that handles 3 rows. At present the listener gets the date line and, after it, the two column heading lines and the rule, with nothing about clusters, dates, customers, products or the run being a test, and nothing from this code once the rows are done. With the new lines it gets the title, the date, the user, a blank line, the four range lines, the test run notice, a blank line, the heading and its rule, and at the end a rule of 120 dashes and the rows-copied text followed by " 3". No frequency line appears, because the -1 check still guards it.

Take a real run whose selection matches nothing, so `record` is 0. The file ends with the no-product-line text both before and after the change. The listener currently gets no closing line at all, which looks much like a stalled run; now it receives that same text as its last message from this method. With a frequency other than -1, the frequency number line also appears on both sides, ahead of the cluster range.

One consequence concerns cancellation near the end. The closing group goes to the listener after the commit step, so a cancellation raised at that moment lands in the same catch as an earlier one, although a real run has already been committed. A rollback there would probably find nothing left to undo, and because the file is written first, the log still carries the result. I think that is acceptable. Moving the closing message ahead of the commit would be worse, since it would announce a result that is not yet stored.

On exceptions, `showLines` declares `ProcessCancelledException`, `IOException` and `ServerArchipelException`. The first two are what the method's catch names, and the third is one the renewal probably passes on to its caller. Declaring all three means that whatever the listener raises keeps travelling the way it does when `setMessage` is called directly. Catching anything inside `showLines` would be wrong, because it could swallow the user's cancellation and let the renewal carry on.

The log file must not change, and that is more than tidiness: `CustomerProceduresTest` reads the latest `CPLRenewal` log from the `processes` folder. The texts, their order and the blank lines are therefore kept exactly. The only movement is that the blank line after the user is now written before the two dates are converted, which does not alter its position in the file. The comment at the top of the class should also say that report lines go to both places together and that the outcome is reported after the commit step.

A test should use a listener that records its messages and compare them with the log. For a test run, the recorded messages should contain the test run notice and all the range lines, and their order should match the file. Two further cases pin the ending: one with no matching lines, where the last message from this method is the no-product-line text, and one with some rows, where the rule and the count arrive last. A listener that cancels on its first heading message would show that the file still holds the complete group being sent.

@@ -4,7 +4,9 @@
  * constructor loads localized texts, the duplicate-line setting and the number and date formats.
  * processRenewal then checks that setting, logs the selection criteria and column headers, and
  * hands the real work to the standard delivery line data object together with the open log writer.
- * It commits unless the run is a test run. Log lines go through showMessage and addToLog.
+ * It commits unless the run is a test run, and then reports the outcome. Report lines go to the
+ * log file and the progress listener together through showLines; showMessage and addToLog write
+ * to the log file only.
  */
 package obvatia.bl.customer;
 
@@ -32,7 +34,9 @@
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -143,40 +147,45 @@
       }
       else
       {
-        this.showMessage(logProcessing, res.getString("logStdDelRenewal"));
+        // The run details go out before the criteria are gathered, so they are already in the log
+        // file when loading the invoice frequency fails.
+        List<String> runDetails = new ArrayList<>();
+        runDetails.add(res.getString("logStdDelRenewal"));
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String hlp = sdf.format(Calendar.getInstance().getTime());
-        this.showMessage(logProcessing, res.getString("logDate") + hlp);
-        proxyPL.setMessage(res.getString("logDate") + hlp);
-        this.showMessage(logProcessing, res.getString("logSystemUser") + session.getSysUserProfile().getName());
+        runDetails.add(res.getString("logDate") + hlp);
+        runDetails.add(res.getString("logSystemUser") + session.getSysUserProfile().getName());
+        runDetails.add("");
+        this.showLines(logProcessing, proxyPL, runDetails);
 
         Date fromDate = ABSUtil.fromLongToDate(lFromDate);
         Date toDate = ABSUtil.fromLongToDate(lToDate);
 
-        this.showMessage(logProcessing, "");
+        // Selection criteria and column headers, sent as one group just before the renewal starts.
+        List<String> heading = new ArrayList<>();
 
         // A value of -1 means no frequency filter; any other value is loaded by key only to print
-        // its frequency number in the log.
+        // its frequency number in the report.
         if (freq != -1)
         {
           InvoiceFrequency invFreq = new InvoiceFrequency(freq);
           pdInvoiceFrequency.loadInfo(invFreq);
-          this.showMessage(logProcessing, res.getString("lblInvFrequency") + ": " + nf0.format(invFreq.getInvoiceFrequencyNumber()));
-        }
-        this.showMessage(logProcessing, res.getString("lblFromCluster_Text") + ": " + minCluster + " " + res.getString("lblTo") + " " + maxCluster);
-        this.showMessage(logProcessing, res.getString("lblFromDate") + ": " + dateFormat.format(fromDate) + " " + res.getString("lblTo") + " " + dateFormat.format(toDate));
-        this.showMessage(logProcessing, res.getString("lblFromCust") + ": " + nf0.format(custMin) + " " + res.getString("lblTo") + " " + nf0.format(custMax));
-        this.showMessage(logProcessing, res.getString("lblFromProduct") + ": " + prodMin + " " + res.getString("lblTo") + " " + prodMax);
+          heading.add(res.getString("lblInvFrequency") + ": " + nf0.format(invFreq.getInvoiceFrequencyNumber()));
+        }
+        heading.add(res.getString("lblFromCluster_Text") + ": " + minCluster + " " + res.getString("lblTo") + " " + maxCluster);
+        heading.add(res.getString("lblFromDate") + ": " + dateFormat.format(fromDate) + " " + res.getString("lblTo") + " " + dateFormat.format(toDate));
+        heading.add(res.getString("lblFromCust") + ": " + nf0.format(custMin) + " " + res.getString("lblTo") + " " + nf0.format(custMax));
+        heading.add(res.getString("lblFromProduct") + ": " + prodMin + " " + res.getString("lblTo") + " " + prodMax);
         if (testRun == true)
         {
-          this.showMessage(logProcessing, res.getString("logtestRun"));
-        }
-        this.showMessage(logProcessing, "");
+          heading.add(res.getString("logtestRun"));
+        }
+        heading.add("");
 
         // Two header lines with fixed column widths 15, 7, 15, 15, 15, 12, 12 and 12 characters
         // (103 in total), followed by a dash rule built by padding to 120 characters.
-        this.showMessage(logProcessing, ABSUtil.rightPad(res.getString("lblCust"),
+        heading.add(ABSUtil.rightPad(res.getString("lblCust"),
                 15, ' ')
                 + ABSUtil.rightPad(res.getString("lblDistrPoint"), 7, ' ')
                 + ABSUtil.rightPad(res.getString("lblProduct"), 15, ' ')
@@ -186,7 +195,7 @@
                 + ABSUtil.rightPad(res.getString("lblNew"), 12, ' ')
                 + ABSUtil.rightPad(res.getString("lblStatus"), 12, ' '));
 
-        this.showMessage(logProcessing, ABSUtil.rightPad("", 15, ' ')
+        heading.add(ABSUtil.rightPad("", 15, ' ')
                 + ABSUtil.rightPad(res.getString("lblPoint"), 7, ' ')
                 + ABSUtil.rightPad("", 15, ' ')
                 + ABSUtil.rightPad("", 15, ' ')
@@ -195,30 +204,8 @@
                 + ABSUtil.rightPad(res.getString("lblDate"), 12, ' ')
                 + ABSUtil.rightPad("", 12, ' '));
 
-        this.showMessage(logProcessing, ABSUtil.LeftPad("-", 120, '-'));
-
-        // The same two header lines and rule go to the progress listener, so the client sees the
-        // same layout as the file.
-        proxyPL.setMessage(ABSUtil.rightPad(res.getString("lblCust"),
-                15, ' ')
-                + ABSUtil.rightPad(res.getString("lblDistrPoint"), 7, ' ')
-                + ABSUtil.rightPad(res.getString("lblProduct"), 15, ' ')
-                + ABSUtil.rightPad(res.getString("lblSize"), 15, ' ')
-                + ABSUtil.rightPad(res.getString("lblFinMethod"), 15, ' ')
-                + ABSUtil.rightPad(res.getString("lblDate"), 12, ' ')
-                + ABSUtil.rightPad(res.getString("lblNew"), 12, ' ')
-                + ABSUtil.rightPad(res.getString("lblStatus"), 12, ' '));
-
-        proxyPL.setMessage(ABSUtil.rightPad("", 15, ' ')
-                + ABSUtil.rightPad(res.getString("lblPoint"), 7, ' ')
-                + ABSUtil.rightPad("", 15, ' ')
-                + ABSUtil.rightPad("", 15, ' ')
-                + ABSUtil.rightPad(res.getString("lblMethod"), 15, ' ')
-                + ABSUtil.rightPad(res.getString("lblActive"), 12, ' ')
-                + ABSUtil.rightPad(res.getString("lblDate"), 12, ' ')
-                + ABSUtil.rightPad("", 12, ' '));
-
-        proxyPL.setMessage(ABSUtil.LeftPad("-", 120, '-'));
+        heading.add(ABSUtil.LeftPad("-", 120, '-'));
+        this.showLines(logProcessing, proxyPL, heading);
 
         // The data object performs the renewal and writes its own rows to logProcessing, using the
         // ok and already-exists status texts passed here. It returns the number of rows handled,
@@ -246,15 +233,17 @@
         }
 
         // Zero rows produce a no-product-line message instead of the closing rule and row count.
+        List<String> closing = new ArrayList<>();
         if (record == 0)
         {
-          this.showMessage(logProcessing, res.getString("lblNoProductLine"));
+          closing.add(res.getString("lblNoProductLine"));
         }
         else
         {
-          this.showMessage(logProcessing, ABSUtil.LeftPad("-", 120, '-'));
-          this.showMessage(logProcessing, res.getString("lblNrRowsCopied") + " " + String.valueOf(record));
-        }
+          closing.add(ABSUtil.LeftPad("-", 120, '-'));
+          closing.add(res.getString("lblNrRowsCopied") + " " + String.valueOf(record));
+        }
+        this.showLines(logProcessing, proxyPL, closing);
       }
     }
     catch (ProcessCancelledException | IOException ex)
@@ -311,6 +300,28 @@
   }
 
   /**
+   * Method that reports a group of lines to both the logfile and the progress listener
+   *
+   * @param fw writer of the logfile
+   * @param proxyPL progress listener of the client
+   * @param lines the report lines, in the order in which they must appear
+   */
+  private void showLines(FileWriter fw, ProxyCallbackProgressListener proxyPL, List<String> lines)
+          throws ProcessCancelledException, IOException, ServerArchipelException
+  {
+    // The whole group is written to the file first, so the file still holds all of it when the
+    // listener stops the run.
+    for (String line : lines)
+    {
+      this.showMessage(fw, line);
+    }
+    for (String line : lines)
+    {
+      proxyPL.setMessage(line);
+    }
+  }
+
+  /**
    * Method that writes a message to the logfile on the server
    *
    */
